The positions tab keeps button state from whatever chart it showed before. After a rhythm chart, the additional-points button stays visible for other chart types and still opens the old chart's points. After a chart without a birth time, the planets and houses buttons never come back, so houses cannot be reached in portrait. Each chart should get the buttons that fit it.

`setCharts` stores the new charts and calls `setContent`, which rebuilds the planets and houses adapters and, only for ChartRhythm, the additional adapter. Button visibility, though, is only ever switched in one direction. The ChartRhythm branch makes `additionalButton` VISIBLE and builds `additionalAdapter`, but no branch hides the button or clears the adapter. The no-birth-time branch of `setPortraitContent` sets `housesButton` and `planetsButton` to GONE, and no branch turns them back on. The fragment calls `setCharts` from several places with different charts and view modes, probably on the same `tabPositions` instance whenever the user switches mode. So whatever the first chart did to the buttons sticks for every later chart.

Two examples show the effect. Suppose the first call is a ChartRhythm chart with an unknown birth time, and the second is a chart of another type whose time is known. Today, after the second call, the planets and houses buttons are still GONE, so the houses list cannot be reached in portrait. Meanwhile the additional button is still VISIBLE, and tapping it puts the first chart's `additionalAdapter` into `planetsList`. With the fix, the second call shows planets and houses again, hides the additional button and sets `additionalAdapter` to null, so nothing from the earlier chart can be shown.

The fix belongs where the state is decided. In `setContent`, the rhythm check gets an else branch that hides `additionalButton` and clears `additionalAdapter`. The existing comment there already says the adapter "stays null" for other types, which is only true the first time. In `setPortraitContent`, the birth-time check gets an else branch that makes the planets and houses buttons visible. I considered resetting every button at the top of `setContent`, but that spreads the rule away from the conditions that decide it, and landscape would still depend on the branch below it anyway.

There is also a gap inside the no-birth-time branch itself. It hides the planets button but leaves the additional button visible for rhythm charts. A user who taps additional then has no button left to return to planets. The comment there says only planets are shown, so hiding `additionalButton` in that branch matches the stated intent. The stored choice is already reset to PLANETS there.

Landscape does not call `setPortraitContent`. In that mode only the additional button's visibility comes from `setContent`, and the houses list visibility is already recomputed on every call, so nothing else needs to change. `onClick` can still set a null adapter if the additional button is somehow tapped, but the button is now GONE whenever `additionalAdapter` is null. A test should call `setCharts` twice on one view in portrait: first rhythm with no birth time, then another type with a birth time. It should check that planets and houses end up VISIBLE and additional ends up GONE. The reverse order should also be checked, so that additional is visible after a rhythm chart that has a birth time.

@@ -142,11 +142,15 @@
 				break;
 		}
 		// The additional list exists only for ChartRhythm, and chart1 must then be a ChartNatal or
-		// the cast throws. For other types additionalAdapter stays null.
+		// the cast throws. For other types the button is hidden and additionalAdapter is cleared,
+		// so a list built for an earlier chart cannot be shown.
 		if(chartType==Core.RADIX.ChartRhythm){
 			additionalButton.setVisibility(VISIBLE);
 
 			additionalAdapter = new AdapterAdditionalSingle((ChartNatal)chart1,typeface);
+		}else{
+			additionalButton.setVisibility(GONE);
+			additionalAdapter = null;
 		}
 		// planetsList is the main list; in portrait it also shows houses or additional points by
 		// swapping its adapter.
@@ -185,14 +189,19 @@
 			planetsList.setAdapter(additionalAdapter);
 			Functions.setSortingTextViewButtonsBackgrounds(getContext(), allButtons, additionalButton);
 		}
-		// Without a birth time, only planets are shown, both buttons are hidden, and the stored
-		// choice is reset to PLANETS.
+		// Without a birth time, only planets are shown, all buttons are hidden, and the stored
+		// choice is reset to PLANETS. With a birth time the planets and houses buttons are shown
+		// again, since an earlier chart may have hidden them.
 		if(birthTime==true){
 			housesButton.setVisibility(GONE);
 			planetsButton.setVisibility(GONE);
+			additionalButton.setVisibility(GONE);
 			FragChartCommon.POSITIONS = PLANETS;
 			planetsList.setAdapter(planetsAdapter);
 			Functions.setSortingTextViewButtonsBackgrounds(getContext(), allButtons, planetsButton);
+		}else{
+			housesButton.setVisibility(VISIBLE);
+			planetsButton.setVisibility(VISIBLE);
 		}
 	}
 
